When a server answers 500, the observer tries to parse the error body into the response type, but it can only find that type by reflection on the direct generic superclass. Observers built on an intermediate subclass, or on one that keeps a type variable, lose the server's error body and get a generic message instead. Callers should be able to name the response class explicitly so those bodies are still parsed.

In the 500 branch of onError, the observer reads the error body as a string and then casts this.getClass().getGenericSuperclass() to ParameterizedType, taking the first type argument as the target for CoreGsonUtil.json2bean. That works for the usual pattern, an anonymous class written directly against AbstractNetWorkOperationObserver<UserInfoResp>. It fails in other shapes. If a project defines a concrete observer class for some response type and then subclasses that again, the generic superclass of the final class is a plain class. The cast throws, the catch prints the stack trace, and the code falls through to the generic onResponse(false, null, e.getMessage()). A generic intermediate class instantiated directly hands back a type variable rather than a real type, which probably ends the same way. In both cases the structured message the server sent is lost.

The cleanest way out is to let the caller state the type. I add a second protected constructor that takes the RxLifeManager and a Class<T>, store it in a new field, and make the existing one-argument constructor delegate with null. In the 500 branch, a non-null class is used directly for json2bean; otherwise the existing reflection path runs unchanged. I considered walking up the class hierarchy until a parameterised AbstractNetWorkOperationObserver appears, but resolving type variables through several levels is fiddly and still fails when the argument stays a variable. An explicit class is simple and always correct. Typing it as Class<T> rather than a bare Type keeps it tied to the observer's own type parameter, so a mismatched class is a compile error.

The existing constructor keeps its signature, so every current subclass, both the Kotlin objects passing rxLifeManager and the Java anonymous classes passing mRxLifeManager or LIFE_MANAGER, compiles and behaves exactly as today: the field is null and reflection runs as before. The 401 branch, the other status codes and onNext do not touch the new field. The header comment says subclasses must fix the response type as the generic argument because the 500 path reads it by reflection. That becomes only half true, so I reword it. I also note, beside the reflection lines, that they are now the fallback.

Take a 500 with body {"code":"9","message":"库存不足"}, delivered to an anonymous subclass of a named class that extends AbstractNetWorkOperationObserver<BaseApiResp>. Today the ParameterizedType cast throws, the exception is swallowed, and onResponse receives false, null and the HttpException's own message. With the new constructor given BaseApiResp.class, json2bean yields a BaseApiResp, and onResponse receives false, that object and its getDetailMsg(), then returns early. A 500 with body <html>oops</html> under the explicit class behaves as it does now under reflection: parsing yields nothing usable or throws, and the generic fallback fires.

Tests should keep the existing 500 cases on the directly parameterised anonymous observer, which must behave as before. They should add a case with a non-parameterised subclass built through the new constructor, asserting that the parsed response and its message arrive. They should also add the same subclass without a class, still ending in the null-response fallback.

@@ -3,8 +3,9 @@
  * IRespCallBack.onResponse call. onSubscribe stores the disposable and registers it with an
  * optional RxLifeManager, and onComplete and onError unregister it. onNext forwards bodies unless
  * they report isOtherCode. onError builds a message for the failure, hands 401s to AppHttpKit's
- * handler and tries to parse 500 bodies into the response type. Subclasses must fix the response
- * type as the generic argument, because the 500 path reads it by reflection.
+ * handler and tries to parse 500 bodies into the response type. That type is the class given to
+ * the constructor if any; otherwise subclasses must fix it as the generic argument, because the
+ * 500 path then reads it by reflection.
  */
 package cn.sytalor.http.lib.http;
 
@@ -39,9 +40,23 @@
      * Optional; when null, the subscription is not tracked anywhere.
      */
     private RxLifeManager mRxLifeManager;
+    /**
+     * Optional; when set, 500 bodies are parsed into this class instead of the type read from the
+     * subclass's generic superclass.
+     */
+    private Class<T> mResponseClass;
 
     protected AbstractNetWorkOperationObserver(RxLifeManager mRxLifeManager) {
+        this(mRxLifeManager, null);
+    }
+
+    /**
+     * For observers whose response type cannot be read by reflection, such as a subclass of a
+     * concrete observer class, or a generic subclass that keeps a type variable.
+     */
+    protected AbstractNetWorkOperationObserver(RxLifeManager mRxLifeManager, Class<T> responseClass) {
         this.mRxLifeManager = mRxLifeManager;
+        this.mResponseClass = responseClass;
     }
 
     @Override
@@ -110,13 +125,18 @@
                         errorMessage = responseBody.string();
                     }
                     IResponse actualResponse = null;
-                    // Reads the type argument from the concrete subclass: for example, a subclass
-                    // of AbstractNetWorkOperationObserver<UserResp> yields UserResp. If the
-                    // superclass is not parameterised, the cast throws and the exception is caught
-                    // below.
-                    ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-                    if (pt != null) {
-                        actualResponse = CoreGsonUtil.json2bean(errorMessage, pt.getActualTypeArguments()[0]);
+                    if (mResponseClass != null) {
+                        // An explicit class from the constructor wins over reflection.
+                        actualResponse = CoreGsonUtil.json2bean(errorMessage, mResponseClass);
+                    } else {
+                        // Fallback: reads the type argument from the concrete subclass: for
+                        // example, a subclass of AbstractNetWorkOperationObserver<UserResp> yields
+                        // UserResp. If the superclass is not parameterised, the cast throws and
+                        // the exception is caught below.
+                        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
+                        if (pt != null) {
+                            actualResponse = CoreGsonUtil.json2bean(errorMessage, pt.getActualTypeArguments()[0]);
+                        }
                     }
                     // When the 500 body parses, it is delivered as a failed response with its own
                     // message, and the generic fallback is skipped.
